A chat message is sent with one context map, which by default is the whole shared context. A caller that wants a single message to carry one more entry, or to leave one out, has to rebuild the complete map itself. If it passes only its own entry, the shared ones are silently dropped from that message. Let callers add context entries to, or drop them from, one existing message while everything else about it stays as it is. The shared context and other messages must not be affected, and the serialized form must not change.

The context of a message lives in `newContext`, a nullable `Map<String, String>` serialized as `new_context`. When a caller gives nothing, it takes the current value from `LifecycleVars`. When a caller gives a map, that map is the whole context. There is nothing in between: the class offers replace everything or accept everything, and the common wish to say "the usual context plus this one fact" falls in the gap.

Suppose the shared context is `{locale=nb, plan=basic}` and one message should also carry `page=checkout`. Today the obvious call is `message.copy(newContext = mapOf("page" to "checkout"))`, and the message ends up with `{page=checkout}`; `locale` and `plan` are gone without any complaint. The right result needs the caller to read the existing map, deal with its being null, merge, and then copy. With an addition on the message itself, `message.withExtraContext(mapOf("page" to "checkout"))` gives `{locale=nb, plan=basic, page=checkout}`, and `withoutContextKeys("plan")` on the first message gives `{locale=nb}`.

The need is real for messages that are already built. The button click handling in the chat manager gets its `MessageSDK` from `message.toMessageSDK()`, so by then the constructor call is over and the context is settled. An operation on the finished message suits that situation, while one more constructor parameter would not. A parameter would also be a second serialized property next to `new_context`, and that would change what is sent.

I also consider making the default itself smarter, for example by always merging whatever is passed with the shared context. That would change the meaning of `newContext` for anyone who passes a map on purpose to replace the shared one, and it would leave no way to send less. Keeping the parameter and its default exactly as they are, and putting two functions in a class body, leaves every existing construction valid with the same result.

The main trap is sharing. Because the default hands over whatever `LifecycleVars` holds, `newContext` can be the very same map instance as the shared context. Casting it to a mutable map and putting an entry in would leak that entry into every later message. I therefore build a new map each time, with `+` for adding and `filterKeys` for dropping, and hand it to `copy`. Neither the original message nor the shared map is touched, and all other properties, `isMine` included, carry over through `copy`.

Some edge cases need a decision. On a key that exists already, the added entry wins, because the caller speaks about this message specifically. A null `newContext` counts as no context, so adding to it yields only the new entries; I do not pull in the shared context there, since null can only be an explicit choice or a decoded message that lacked the field. Dropping from null leaves it null. Dropping the last key leaves an empty map and not null, which keeps "nothing to say" apart from "not set". How the receiving side treats an empty `new_context` still has to be checked. When there is nothing to add or drop, the same instance comes back.

Gson works on fields, and two plain functions add none, so the JSON keeps its shape. For the same reason I avoid a stored helper property in the body. I choose the names so that they do not read like the coroutine function `withContext`, which an Android or JVM chat client probably uses nearby. The comment above `newContext` should also say that passing a map replaces the default, since that is the misunderstanding behind the problem, and the class description should point to the two functions.

A test should pin the `locale`, `plan` and `page` example in both directions, a collision such as adding `plan=pro` to `plan=basic`, and the null case for each function. The most valuable check is that the source message's map still equals its old contents after both calls, as that guards the shared context. Comparing the result with the original after setting `newContext` back through `copy` shows that no other property moved.

@@ -9,6 +9,9 @@
 
 /**
  * A chat message as handled by the chat SDK.
+ *
+ * Every message carries its own context in [newContext]. Use [withExtraContext] and
+ * [withoutContextKeys] to adjust it for a single message without touching the shared context.
  */
 data class MessageSDK(
         val systemDialogMessageType: SystemDialogueMessageType?,
@@ -58,6 +61,8 @@
         val id: String?,
         val isMine: Boolean = true,
         // Defaults to the current Kindly context
+        // A map passed here replaces that default as a whole, it is not merged with it.
+        // To add or drop single entries, see withExtraContext and withoutContextKeys
         @SerializedName("new_context")
         val newContext: Map<String, String>? = LifecycleVars.kindlyContext,
         val duringBusinessHours: Boolean?,
@@ -69,4 +74,33 @@
         val form: FormSDK?,
         val messageReferences: List<ChatMessageReferenceModel>? = emptyList(),
         val eventMessage: String?
-)
+) {
+
+    /**
+     * Returns this message with [entries] added to its context.
+     *
+     * An entry whose key is already in the context takes the place of the old one.
+     * If [newContext] is null, the result carries only [entries].
+     */
+    fun withExtraContext(entries: Map<String, String>): MessageSDK {
+        if (entries.isEmpty()) {
+            return this
+        }
+        // newContext may be the shared map itself, so always build a new one
+        return copy(newContext = newContext.orEmpty() + entries)
+    }
+
+    /**
+     * Returns this message with [keys] dropped from its context.
+     *
+     * Keys that are not in the context are ignored. Dropping the last entry
+     * leaves an empty context, while a null [newContext] stays null.
+     */
+    fun withoutContextKeys(vararg keys: String): MessageSDK {
+        val current = newContext ?: return this
+        if (keys.none { it in current }) {
+            return this
+        }
+        return copy(newContext = current.filterKeys { it !in keys })
+    }
+}
